Tapping a subject on the selection screen crashes when no WomenApplyAct is open to receive it, although the code clearly means to allow for that. The tap should always close the screen, and should still hand the subject to the first open apply screen when there is one.

The click handler asks ActivityManager for the open WomenApplyAct instances, takes get(0) straight away and only then tests the result for null. That test comes too late: when nothing matches, the lookup most likely returns an empty list, and get(0) on an empty list throws IndexOutOfBoundsException before the check is reached. The situation is plausible on Android. After the process is killed in the background, the system can recreate only the top screen, and an in-memory register of activities would then probably hold this one and no WomenApplyAct.

The null check also has a weak outcome of its own. If the first entry were null, the tap would do nothing: no subject delivered, no finish, and the user left on a list that ignores them. Walking over the found activities covers both cases with one construct. The loop stops at the first entry that really is a WomenApplyAct, gives it the subject, and finish() runs afterwards regardless. An isEmpty test before get(0) would stop the crash but keep the dead tap. Returning the choice through setResult would be sturdier, but WomenApplyAct opens this screen with a plain openClass call, so it would need changes on that side too.

With one open WomenApplyAct and a tap on the drug row, the present lines call onChooseSubject with that subject and close; the new lines do the same. With an empty result, the present lines throw, while the new loop body never runs and the screen simply closes. With a null entry followed by a live one, the present lines do nothing, and the new ones deliver to the live one. Breaking right after delivery means only one screen ever receives the subject.

In the empty case the choice is lost, which I accept: there is nobody to take it, and the user goes back and can choose again. Tests should pin down the empty result, a single receiver, and two receivers where only the first is called. The class comment describes the tap as always having a receiver, so it needs to mention the other case.

@@ -2,8 +2,8 @@
  * Shows a fixed, locally built list of three subjects for the user to pick one, and offers static
  * helpers that turn a subject id into short and long labels. initUI reads the previously chosen
  * subject, then fills the adapter, whose addItems override marks the matching row. Tapping a row
- * passes the subject to the first open WomenApplyAct through onChooseSubject and closes this
- * screen. Pull-to-refresh is disabled, so the refresh callbacks stay empty.
+ * passes the subject to the first open WomenApplyAct, if there is one, through onChooseSubject and
+ * closes this screen either way. Pull-to-refresh is disabled, so the refresh callbacks stay empty.
  */
 package com.bs.cloud.activity.app.women;
 
@@ -149,13 +149,16 @@
     @Override
     public void onListItemPartClick(View view, Object item, int position) {
         RSubject subject = (RSubject) item;
-        // The subject goes to the first WomenApplyAct the manager finds; this screen closes only
-        // when that entry is non-null.
-        WomenApplyAct applyAct = (WomenApplyAct) ActivityManager.getInstance().findActivities(WomenApplyAct.class).get(0);
-        if (applyAct != null) {
-            applyAct.onChooseSubject(subject);
-            finish();
+        // The subject goes to the first WomenApplyAct the manager finds. There may be none, for
+        // example when the system has recreated only this screen.
+        for (Object opened : ActivityManager.getInstance().findActivities(WomenApplyAct.class)) {
+            if (opened instanceof WomenApplyAct) {
+                ((WomenApplyAct) opened).onChooseSubject(subject);
+                break;
+            }
         }
+        // Close even without a receiver, so that a tap never leaves the user stuck here.
+        finish();
     }
 
     @Override
